The required marker on a key can only be chosen in the XML attributes. A form that makes a field mandatory, or optional again, while it is open has no way to show that, and code cannot ask a row for its plain key or whether it is marked. Let code turn the marker on and off and move it before or after the key at any time, with the visible key following at once, and let it read back the plain key and the marked state. A marked row given a null key should show nothing instead of "*null". XML rows otherwise look as they do now.

The row keeps two private flags for its marker, requiredMarker and asteriskPrefix. Both get their values from the typed array, at indexes 19 and 20, just before the loop that applies the remaining attributes. After that the only thing that consults them is setKeyText, and the comment on the fields says so plainly: both must be set before setKeyText runs, because the key text is built once per call. So the marker is effectively a construction-time decision, even though the rest of the row is meant to be changed through setters at runtime.

The cause is not merely a missing setter. setKeyText receives the key, glues the asterisk onto it and hands the result to keyView, and nothing remembers the key by itself. If I only added a method that flips requiredMarker, the screen would stay as it was until somebody called setKeyText again, and that somebody would need to know the key. A row whose key came from XML has a key the calling code probably never held.

One way out would be to read the text back from keyView and strip or add an asterisk. I don't like it, because a key may legitimately contain an asterisk of its own. Given only the characters "*Name", there is no way to tell a marked "Name" from an unmarked "*Name" without trusting the flags to match what was last drawn. Storing the key as it was given removes the guesswork, at the cost of one String reference per row.

So I add a keyText field, and setKeyText becomes two steps: store the key, then call a private drawKeyText that builds the visible text from keyText and the two flags. The new setters, setRequiredMarker and setAsteriskPrefix, change their flag and call the same method. There is then one place that knows what a marked key looks like, and whatever order the calls come in, the last draw reflects all three values.

Take the key "Name" with the marker on in front. Today setKeyText produces "*Name" with the red span over index 0 to 1, and drawKeyText produces the same text and span. With asteriskPrefix false, today's code yields "Name*" and spans from length minus one to length, which is 4 to 5. In the new code the marker index is keyText.length(), also 4, and the span runs from there to 5. Rows with a real key therefore look exactly as before.

What is new is what follows. Calling setRequiredMarker(false) on that row redraws from the stored "Name", so the asterisk disappears, and calling it with true brings it back. Calling setAsteriskPrefix(false) while the marker is on moves it, giving "Name*". If the marker is off, setAsteriskPrefix only remembers the side; the redraw shows plain "Name", and the choice takes effect once the marker comes on. Setting the marker before any key exists works too, since a later setKeyText("Name") draws "*Name" straight away.

The null key needs a decision. With the marker on, the present code appends the key to a StringBuilder, and appending a null String writes the four letters of the word, so the row reads "*null". No exception is raised, so the catch block never gets a chance to fall back. With the marker off, the same null goes to setText and the row is simply blank.

Once the marker can be switched on at any moment, null stops being a rare argument: it is also the state of every row that has not been given a key yet. Turning the marker on for such a row must not print "*null". I treat null as having nothing to mark, so drawKeyText takes the plain branch and the view is empty. This is a visible change for anyone who passes null to a marked row today, and I think it is the right one. An empty string is different: it is still a key, and it still draws a lone asterisk as it does now.

There is one side effect to undo when the marker goes away. Drawing a marked key installs LinkMovementMethod on keyView, and on Android giving a TextView a movement method also makes it focusable and clickable. If the marker were turned off without touching that, an optional row would keep a label that swallows taps, unlike a row that was never marked. setRequiredMarker(false) therefore sets the movement method back to null before it redraws.

I considered dropping the movement method altogether, since a ForegroundColorSpan has nothing to click. It would be tidier, but it would change how taps on marked labels behave in existing layouts, and that is not what is being asked for. I keep it for marked rows. I also clear it in the setter rather than in the plain branch of drawKeyText, so that an ordinary setKeyText on an unmarked row does nothing more than set text, as today.

The try and catch around the span stay as well. The index now comes directly from the key's length or is zero, and I don't expect setSpan to fail, but the fallback to the plain key is existing behaviour and costs nothing to carry over. The two near-identical branches that built the string and the span separately collapse into one, because only the text order and the marker index differ between them.

For reading back, getKeyText returns the key without the asterisk, and isRequiredMarker returns the flag. Screens already collect their request parameters from these rows through getHintText, so a screen that checks its mandatory fields can ask each row whether it is marked and use the plain key in its message. I leave the check itself to the screens, because what counts as a valid value differs from field to field.

The constructor order matters, and it holds. The flags are still read before the loop reaches the key text, so an XML row gets its marker on the first draw with no extra call. Three comments need to follow the code: the one on the fields that demands the flags be set first, the one above the flag reads that names setKeyText as their reader, and the overview at the top, which should say why the key is stored bare. Nothing existing changes its signature, so current callers should compile untouched; a subclass that already declares one of the new method names would be worth a quick search.

Tests should pin the text and span for "Name" on both sides, then toggle the marker off and on and expect "Name" and "*Name" again. They should also check that repeated toggling never accumulates asterisks, that getKeyText returns "Name" in every state, and that a key of "*Name" survives a round trip intact. A null key on a marked row should leave the view empty, and turning the marker off should leave keyView without a movement method.

@@ -6,7 +6,8 @@
  * depend on them. initViews then builds the children. A loop applies text, colors, text sizes,
  * gravity and backgrounds at once, and collects sizes, paddings and margins to apply after the
  * array is recycled. Public setters change each child at runtime, and most of them do nothing when
- * their child is absent.
+ * their child is absent. The key is stored without its required marker, so the marker can be turned
+ * on, turned off or moved at any time by drawing the key again.
  */
 package com.rensatra.ics.ui.view;
 
@@ -71,10 +72,15 @@
 
     /**
      * When the required marker is on, true puts the marker before the key text and false appends
-     * it after. Both flags must be set before setKeyText runs, because the key text is built once
-     * per call.
+     * it after. The constructor reads both flags before the key is first drawn. Later changes go
+     * through setRequiredMarker and setAsteriskPrefix, which draw the key again.
      */
     private boolean asteriskPrefix = true;
+
+    /**
+     * The key as last given to setKeyText, without the asterisk. It is null until a key is set.
+     */
+    private String keyText;
 
     /**
      * Decides in initViews whether the EditText is created. It is read before initViews, and
@@ -220,7 +226,8 @@
         int attributeCount = typedArray.getIndexCount();
 
         // These three flags are read by fixed index before the loop. initViews needs hasInput, and
-        // setKeyText, which the loop reaches, reads requiredMarker and asteriskPrefix.
+        // drawKeyText, which the loop reaches through setKeyText, reads requiredMarker and
+        // asteriskPrefix.
         hasInput = typedArray.getBoolean(18, hasInput);
         requiredMarker = typedArray.getBoolean(19, requiredMarker);
         asteriskPrefix = typedArray.getBoolean(20, asteriskPrefix);
@@ -563,6 +570,26 @@
     }
 
 
+    /**
+     * Returns the key without the required marker, or null when no key was set.
+     */
+    public String getKeyText() {
+        return keyText;
+    }
+
+    public boolean isRequiredMarker() {
+        return requiredMarker;
+    }
+
+    /**
+     * True puts the required marker before the key and false puts it after. While the marker is off
+     * the choice is only remembered.
+     */
+    public void setAsteriskPrefix(boolean prefix) {
+        this.asteriskPrefix = prefix;
+        drawKeyText();
+    }
+
     public void setInputColor(ColorStateList color) {
         if (inputView != null) {
             inputView.setTextColor(color);
@@ -724,39 +751,36 @@
      * 键的字符
      */
     public void setKeyText(String key) {
-        // With the marker on and asteriskPrefix true, the key "Name" becomes "*Name" with the
-        // color span over index 0 to 1. With asteriskPrefix false it becomes "Name*" with the span
-        // over index 4 to 5.
-        if (keyView != null) {
-            //是否显示必填字段
-            if (requiredMarker) {
-                try {
-                    StringBuilder str = new StringBuilder();
-                    SpannableString style;
-                    if (asteriskPrefix) {
-                        // The span covers only the first character, which is the asterisk.
-                        style = new SpannableString(str.append("*").append(key));
-                        style.setSpan(new ForegroundColorSpan(0xAAFF0000), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        str.append(key);
-                        str.append("*");
-                        style = new SpannableString(str);
-                        // The span covers only the last character, so its position depends on the
-                        // key's length.
-                        style.setSpan(new ForegroundColorSpan(0xAAFF0000), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    keyView.setMovementMethod(LinkMovementMethod.getInstance());
-                    keyView.setText(style, TextView.BufferType.NORMAL);
-                } catch (Exception e) {
-                    // Any exception while building the span falls back to the plain key text
-                    // without a marker.
-                    keyView.setText(key);
-                }
-            } else {
-                keyView.setText(key);
-            }
-        }
-
+        this.keyText = key;
+        drawKeyText();
+    }
+
+    /**
+     * Builds the visible key from keyText and the two marker flags. With the marker on, the key
+     * "Name" becomes "*Name" with the color span over index 0 to 1, or "Name*" with the span over
+     * index 4 to 5 when asteriskPrefix is false.
+     */
+    private void drawKeyText() {
+        if (keyView == null) {
+            return;
+        }
+        // Without a key there is nothing to mark, so the view stays empty.
+        if (!requiredMarker || keyText == null) {
+            keyView.setText(keyText);
+            return;
+        }
+        try {
+            SpannableString style = new SpannableString(asteriskPrefix ? "*" + keyText : keyText + "*");
+            // The span covers only the asterisk.
+            int markerIndex = asteriskPrefix ? 0 : keyText.length();
+            style.setSpan(new ForegroundColorSpan(0xAAFF0000), markerIndex, markerIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            keyView.setMovementMethod(LinkMovementMethod.getInstance());
+            keyView.setText(style, TextView.BufferType.NORMAL);
+        } catch (Exception e) {
+            // Any exception while building the span falls back to the plain key text without a
+            // marker.
+            keyView.setText(keyText);
+        }
     }
 
     /**
@@ -816,6 +840,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the required marker on the current key and on every key set later.
+     */
+    public void setRequiredMarker(boolean required) {
+        this.requiredMarker = required;
+        if (!required && keyView != null) {
+            // A marked key gets a movement method, which also makes the label take taps. An
+            // unmarked key must not keep it.
+            keyView.setMovementMethod(null);
+        }
+        drawKeyText();
     }
 
     public void setValueColor(ColorStateList color) {
